Identifying a user in Segment always puts a plus sign in front of whatever the profile holds as phone number, and uses the result as the Segment user id. A missing or blank number gives an id that many people share, and a number that already has a plus or contains separators gives a second id for the same person. Each phone number should map to one id of a plus and digits. If the number is unusable, send the other traits without a user id or phone trait, and log a warning that leaves the number out.

In `identify`, `userPhone` is the literal plus sign followed by `user.phoneNumber`, with no look at what the number contains. That string goes to Segment twice, once through `putPhone` and once as the first argument of `analytics.identify`. A bad value is therefore more than an ugly trait, because it decides which Segment profile receives everything else in `traits`.

Two kinds of input go wrong. An empty number gives the id `+`, and a null, if the model allows one, gives `+null`. Every user in that state is identified as the same person, so their `customerId`, name and home country overwrite each other. The second kind is a number that is fine but written differently. `+123456789` gives `++123456789`, and `123 456-789` gives `+123 456-789`, while the plain `123456789` gives `+123456789`. Those are three ids for one phone.

I want a single function that turns the raw number into either the canonical form or null. `toSegmentPhone` trims the text, drops one leading plus, and filters out whitespace, hyphens, dots and parentheses. It then requires at least one character to remain and every remaining character to be between `0` and `9`. With that, `123456789`, `+123456789` and `123 456-789` all give `+123456789`. The plain form keeps exactly the id it has today, which matters because existing profiles are stored under it. An empty string gives null. I keep passing the number through string interpolation, so the conversion to text is the same as now, and a null arrives as the word `null`, which fails the digit check without a separate branch.

For an unusable number, the first alternative is to return early and not identify at all. That throws away good data, since `customerId`, `homeCountry` and the rest do not depend on the phone. The second is to fall back to `user.id` as the Segment user id. I decide against it because it would mix two id schemes in one field, and the same person would move to another profile once the number is corrected. `customerId` is already a trait, so the link to the account is not lost.

That leaves a null user id. As I know the Segment Android library, the three-argument `identify` accepts null there provided the traits are not empty, and here they always contain at least the device id and customer id entries. It then keeps whatever identity the client already has. The consequence is that a previous user's id would stay in place if nobody resets the client between two accounts. The header comment says `clear` does that reset, and logout probably calls it, but that is worth checking.

The phone trait has to follow the same rule, so `putPhone` is called only when `userPhone` is not null. This splits the chain of `putValue` calls in two, and the traits keep their present order for a valid number. The header comment also needs correcting, because it says that traits are always registered under the phone number. The skipped id gets a `Log.w` under the existing `UserIdentifyTAG`, and the message does not include the raw value, as that is personal data.

The check is deliberately strict. A number with letters in it, such as `12a34`, is sent today as `+12a34` and will now go without an id, as will one with a second plus sign. Digits from other scripts are rejected too, because accepting them unchanged would bring back several ids for one number. I do not check length or country code, so a short number such as `0` still passes as `+0`.

A test should pass a mocked `Analytics` and capture the arguments of `identify`. It should pin `+123456789` as both user id and phone trait for the plain, plus-prefixed and separated forms. For an empty, a blank and a lettered number it should expect a null user id, no phone trait, and `customerId` still present. `App.prefs` is read along the way, so the test probably needs that prepared first. The constructor does not change, so `App`, which builds this manager from `segmentAnalytics()`, is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Sends user identity and events to Segment. identify turns a User into Segment Traits and
- * registers them under the user's phone number, while sendEvent enriches the event with user info,
- * strips the adjustKey entry, adds device id and a GMT timestamp, and tracks it. clear resets the
- * Segment client's stored state.
+ * registers them under the user's phone number, or without a user id if that number is unusable,
+ * while sendEvent enriches the event with user info, strips the adjustKey entry, adds device id and
+ * a GMT timestamp, and tracks it. clear resets the Segment client's stored state.
  */
 package com.cymevo.retail.analytics
 
@@ -26,9 +26,9 @@
     }
 
     override fun identify(user: User) {
-        // A plus sign is prefixed, e.g. 123456789 becomes +123456789; this one string is both the
-        // phone trait and the Segment user id.
-        val userPhone = "+${user.phoneNumber}"
+        // This one string is both the phone trait and the Segment user id. It is null when the user
+        // has no usable phone number.
+        val userPhone = toSegmentPhone("${user.phoneNumber}")
         val traits = Traits()
             .putValue("customerId", user.id)
             .putName(user.fullName())
@@ -40,8 +40,12 @@
         traits.putValue("homeCountry", user.homeCountry)
             .putValue("isMarried", user.isMarried)
             .putValue("dependents", user.dependents)
-            .putPhone(userPhone)
-            .putValue("referralLink", user.referralLink)
+
+        userPhone?.let {
+            traits.putPhone(it)
+        }
+
+        traits.putValue("referralLink", user.referralLink)
             .putValue("deviceId", App.prefs.deviceId)
             .putValue("justRegistered", user.justRegistered)
 
@@ -59,11 +63,33 @@
 
         Log.d("UserIdentifyTAG", "user status:${user.statusOnline}")
 
+        if (userPhone == null) {
+            // With a null user id Segment still records the traits, under the identity it already has.
+            Log.w("UserIdentifyTAG", "no usable phone number, identifying without a user id")
+        }
+
         analytics.identify(
             userPhone,
             traits,
             Options()
         )
+    }
+
+    /**
+     * Returns the number as a plus sign followed by digits only, e.g. 123456789, +123456789 and
+     * 123 456-789 all become +123456789. Returns null if no digits are left or if the number
+     * contains anything else, so that unrelated users never share one Segment user id.
+     */
+    private fun toSegmentPhone(rawNumber: String): String? {
+        val digits = rawNumber.trim()
+            .removePrefix("+")
+            .filterNot { it.isWhitespace() || it in "-.()" }
+
+        // Char.isDigit would also accept digits of other scripts, hence the explicit range.
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        return "+$digits"
     }
 
     override fun sendEvent(event: AnalyticsEvent) {
